Stopping the proxy service does not reliably stop the proxy. Clients that are already connected keep their sockets after the service is destroyed. If the stop lands while the listener is still being opened, the port can stay bound with nothing left to release it, so the next start may fail to bind. Once the service is destroyed, the listener and every accepted client connection should be closed, whatever stage startup or a relay has reached, and a failure closing one socket must not leave the others open. Clients being cut off at stop is intended.

onDestroy does two things today: it cancels the scope and calls close on serverSocket if that field is set. The comment there says the cancel stops the ping loop and the close wakes the blocked accept. That covers the listener in the ordinary case, but nothing in that method touches the sockets of clients that are already being relayed.

Cancelling the scope does not fill that gap. Coroutine cancellation is cooperative: it takes effect at a suspension point or where code checks for it. The relays carry java.net.Socket traffic, and a thread blocked in a socket read does not notice that its job was cancelled. The finally block in relay does close the handler, but only once the relay gets there, and an idle client that sends nothing can probably hold it off for as long as it stays connected.

The second hole is in serve. It fetches the options, constructs the ServerSocket, which binds it, and only then assigns serverSocket. If onDestroy runs on the main thread between the bind and the assignment, it finds null and closes nothing. Constructing a ServerSocket is not a suspension point, so the cancelled coroutine carries on, stores the listener in a field nobody will read again and goes on to accept. The port then stays bound with no owner. The field is also a plain var written on an IO thread and read on the main thread, so even a completed assignment is not guaranteed to be seen.

There is a smaller version of the same race per client. A socket can be accepted just as the scope is cancelled, and scope.launch on a cancelled scope never runs its body. In that case relay never starts, its finally never runs, and the accepted socket is simply dropped while still open. Any fix that lives only inside relay would miss this, so the client has to be recorded before the launch.

What all three cases lack is one place that knows which sockets are open and whether the service has stopped. I will keep a set of accepted clients and a stopped flag beside serverSocket, and guard all three with one lock. Recording a socket and checking the flag happen in the same critical section, so there are only two possible orders. Either the socket is recorded first and onDestroy finds it, or onDestroy sets the flag first and the recording side sees that and closes the socket itself. Making the field volatile would fix visibility but leave the gap between the bind and the assignment.

I considered keeping the ProxyHandler instances and closing those instead, since relay already calls close on its handler. But that call is made from a suspend function, so I would first have to check whether it can be called from onDestroy at all, and whether it is safe while another thread is still using the handler. It also would not help the client whose relay never starts, because no handler exists for it. Closing a Socket from another thread is well defined: a thread blocked on it gets a SocketException, and closing it twice is harmless.

Take a stop with the default options, where the port is 1080. Suppose the constructor has just returned when onDestroy runs. Under the present lines serverSocket is still null, the close is skipped, and 1080 remains bound. Under the new lines onDestroy sets stopped, finds no listener to close and finishes; trackServer then sees stopped, closes the listener and returns false, and serve returns before it launches the ping loop. The port is free shortly afterwards.

Now take a stop with two idle clients, A and B. Today only the listener is closed, and A and B stay open until each peer goes away or the process dies. With the set holding both, onDestroy closes the listener, A and B. Each blocked relay should then fail with an exception, which ends in the existing "relay ended" debug line and the handler close in the finally. If a third client C is accepted just after the flag is set, trackClient closes it, returns false, and the accept loop breaks.

onDestroy will copy the open sockets out under the lock and close them after releasing it, so no close runs while the lock is held and a relay that is finishing at the same moment is not kept waiting on it. Each close is guarded separately and a failure is logged at debug level, because an exception from one must not leave the rest open. This also means a failing listener close no longer escapes onDestroy. Cancelling the scope stays first, and super.onDestroy stays last.

The set must not grow with the life of the service, so relay removes its client in the finally block. I put the removal ahead of handler.close so that a throwing close cannot leave a stale entry. A stop that falls between those two calls misses that client in the set, but the relay is about to close its handler anyway.

A few things are worth checking around this. Whether the remote side of a relay ends promptly when the client socket is closed depends on ProxyHandler; it probably does, since a client hanging up has to be handled already. The client closes happen on the main thread, which is fine for plain sockets without a linger time. ProxyModeScheduler builds an ordinary Intent for this class, and the start path it relies on does not need to change.

A test should pin down the outcomes and not the fields. With a client connected and idle, destroying the service should make the client's read end and let a new ServerSocket bind the same port. Holding back the options reply until after destruction should also leave the port free. A third case should let a client finish normally and then destroy the service, to show that a completed relay does no harm at stop.

@@ -3,7 +3,8 @@
  * notification on every start but launches serve only once, guarded by started. serve fetches
  * ProxyOptions from the backend, binds the ServerSocket, starts the ping loop and then accepts
  * clients, relaying each one in its own IO coroutine. Every ProxyHandler shares the one traffic
- * counter. onDestroy cancels the scope and closes the socket, which ends the accept loop.
+ * counter. onDestroy cancels the scope and closes the listener, which ends the accept loop, and
+ * every client socket still open, which ends the relays.
  */
 package com.lanbevia.proxyservice.proxy
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.Closeable
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
@@ -50,7 +52,17 @@
      * accept loop.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards serverSocket, clients and stopped, which the main thread shares with the IO
+     * coroutines.
+     */
+    private val socketLock = Any()
     private var serverSocket: ServerSocket? = null
+    /** Accepted sockets whose relay has not ended yet. */
+    private val clients = mutableSetOf<Socket>()
+    /** Set once by onDestroy; a socket opened after that is closed at once. */
+    private var stopped = false
     private var started = false
     /**
      * Round-trip time of the previous ping in milliseconds, or null before the first ping; each
@@ -86,9 +98,8 @@
         // ProxyOptions defaults, which include port 1080.
         val options = (GetProxyOptionsBlock(userRepository)() as? ProxyOptionsResponse)?.options ?: ProxyOptions()
         val server = ServerSocket(options.port)
-        // serverSocket is set only after the bind succeeds, so onDestroy closes only a socket that
-        // was opened.
-        serverSocket = server
+        // The bind does not notice cancellation, so the service may have been destroyed meanwhile.
+        if (!trackServer(server)) return
         scope.launch {
             // The ping loop runs beside the accept loop and ends when the scope is cancelled,
             // because delay is cancellable.
@@ -105,6 +116,9 @@
             } catch (e: Exception) {
                 break
             }
+            // Tracked before the launch, because a cancelled scope never runs the relay that would
+            // close the client.
+            if (!trackClient(client)) break
             scope.launch { relay(client, options) }
         }
     }
@@ -129,15 +143,63 @@
         } catch (e: Exception) {
             Log.d(TAG, "relay ended: ${e.message}")
         } finally {
+            untrackClient(client)
             // The handler is closed whatever the outcome, including after a failed step.
             handler.close()
         }
     }
 
+    /**
+     * Records the bound listener so that onDestroy closes it. If the service has already stopped,
+     * closes the listener here and returns false.
+     */
+    private fun trackServer(server: ServerSocket): Boolean {
+        synchronized(socketLock) {
+            if (!stopped) {
+                serverSocket = server
+                return true
+            }
+        }
+        closeSocket(server)
+        return false
+    }
+
+    /** Does for an accepted client what trackServer does for the listener. */
+    private fun trackClient(client: Socket): Boolean {
+        synchronized(socketLock) {
+            if (!stopped) {
+                clients.add(client)
+                return true
+            }
+        }
+        closeSocket(client)
+        return false
+    }
+
+    private fun untrackClient(client: Socket) {
+        synchronized(socketLock) { clients.remove(client) }
+    }
+
+    private fun closeSocket(socket: Closeable) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            Log.d(TAG, "close failed: ${e.message}")
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling first stops the ping loop; closing the socket then wakes the blocked accept.
+        // Cancelling first stops the ping loop; closing the sockets then wakes the blocked accept
+        // and the relays blocked on their clients, which cancellation alone does not reach.
         scope.cancel()
-        serverSocket?.close()
+        val sockets = mutableListOf<Closeable>()
+        synchronized(socketLock) {
+            stopped = true
+            serverSocket?.let { sockets.add(it) }
+            sockets.addAll(clients)
+            clients.clear()
+        }
+        sockets.forEach { closeSocket(it) }
         super.onDestroy()
     }
 
